The success screen declares its views with ButterKnife annotations but still hooks up the taps on login and changeTx by hand, with nested anonymous listeners buried in a setup method. The two view fields exist only for that wiring, and the short actions are hard to pick out. Tap handling should use the binding style the screen already has, so each action reads as a plain step of its own. Tapping login must still exit the app, and changeTx must still open LoginActivity and finish the screen. Dropping a near-simultaneous second tap is acceptable.

This screen uses two styles for one job. Its views come from ButterKnife: the fields carry BindView and onCreate calls ButterKnife.bind. The taps on those same views are then wired the old way, by calling setOnClickListener on each field and passing an anonymous View.OnClickListener. The library that finds the view can also attach the click, so the second half of the work is done by hand for no benefit.

The cost is mostly in reading. The login handler contains one statement that matters, exitApplication(), wrapped in an anonymous class, an override annotation and a method taking a View it never uses. The changeTx handler has three statements in the same wrapping, and it has to write InfoSubmitSuccessActivity.this because plain this would mean the listener. Both sit after the title bar callback inside initListeners, so the two main actions of the screen are nested in a setup method rather than standing as members of the activity.

I will turn each tap into its own method marked with OnClick and the view's id. ButterKnife.bind already runs in onCreate right after setContentView, so the handlers are attached at that point with no additional call. The intent can then be built with plain this. The handlers have to be package-private rather than private, because the binding code that ButterKnife generates calls them from outside the class. That is easy to tidy away by mistake later, so a short comment belongs next to them.

Lambdas are the obvious alternative, and they would shrink both listeners too. I prefer OnClick for two reasons. Lambdas depend on the language level the module is built with, which I would have to check, while the annotation comes from a library these imports already use. They would also keep the two fields and the manual wiring, so the mix of styles would survive in a shorter form.

The title bar stays as it is. CommonTitleBar.ActionbarViewListener is the component's own interface, with one callback for back and one for the right action, and OnClick has no equivalent for it. It must still be set by hand after the bind, because commonTitleBar is null until then. Once the two clicks have moved out, that is all the setup method does, so I will call it initTitleBar; the method is private, and its call in onCreate changes with it.

The login and changeTx fields then have no purpose. In this class they serve only to receive a listener, and OnClick looks views up by id without needing a field. I will drop them, and the TextView import goes with them. They are package-private, so another class in the package could in principle read them, but for views of an activity that is improbable, and compiling the module would settle it. The View import has to stay, since lineView is still declared as a View.

One difference in behaviour needs stating. ButterKnife's click binding is debounced: after it delivers a click it ignores further ones until a re-enabling task posted to the main thread has run. Take two clicks on changeTx that are both dispatched before that task gets its turn. With the present listener, onClick runs twice, so startActivity is called twice with an intent for LoginActivity. With the annotated method the second click is dropped, and startActivity and finish each run once. For a screen that is leaving anyway this is harmless and slightly better, but it is a change and should be accepted knowingly.

An ordinary single tap gives the same result either way. One tap on login calls exitApplication() once, now from inside the anonymous class and afterwards from onLoginClicked. One tap on changeTx creates an intent for LoginActivity with this activity as its context, starts it and then finishes, in that order. A layout lacking one of the two ids also fails at the same moment, inside bind, because a bound field and a bound click both treat the view as required unless marked optional.

Unbinding deserves a thought as well. The result of bind is stored in unbinder, which the base activity probably releases when the screen is destroyed. Releasing it clears listeners attached through OnClick, whereas those set by hand stay on the view. By then the screen is gone, so no tap should be lost. The other activities that start this one do so with an intent naming the class, and nothing about that changes.

The comment at the top of the file also needs correcting. It says listeners are attached only after binding because the bound fields are null before it; that will hold for the title bar alone, while the clicks are attached during the bind. A test worth having launches the activity, clicks changeTx and checks for exactly one start of LoginActivity and a finishing activity, then does the same for login and checks that the activity is finishing. It should click the real views, since calling the handler methods directly would miss a wrong id in an annotation.

@@ -1,8 +1,9 @@
 /*
  * Screen whose only actions either shut the app down or move to LoginActivity. onCreate inflates
- * the layout, binds the views with ButterKnife and only then attaches listeners, since the bound
- * fields are null before bind. The title bar's back action, the login view and the hardware back
- * key all go through exitApplication. changeTx opens LoginActivity and finishes this screen.
+ * the layout and binds the views with ButterKnife, which also attaches the OnClick handlers. The
+ * title bar listener is set only after that, since the bound field is null before bind. The title
+ * bar's back action, the login view and the hardware back key all go through exitApplication.
+ * changeTx opens LoginActivity and finishes this screen.
  */
 package com.velvolor.app.youcun.ui.activities;
 
@@ -10,10 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.velvolor.app.youcun.BaseApplication;
 import com.velvolor.app.youcun.R;
@@ -26,12 +27,8 @@
     CommonTitleBar commonTitleBar;
     @BindView(R.id.lineView)
     View lineView;
-    @BindView(R.id.login)
-    TextView login;
-    @BindView(R.id.changeTx)
-    TextView changeTx;
 
-    private void initListeners() {
+    private void initTitleBar() {
         commonTitleBar.setmListener(new CommonTitleBar.ActionbarViewListener() {
             @Override
             public void onBackClicked() {
@@ -43,20 +40,19 @@
 
             }
         });
-        login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                exitApplication();
-            }
-        });
-        changeTx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InfoSubmitSuccessActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+    }
+
+    // The OnClick handlers are called by ButterKnife's generated binding, so they cannot be private.
+    @OnClick(R.id.login)
+    void onLoginClicked() {
+        exitApplication();
+    }
+
+    @OnClick(R.id.changeTx)
+    void onChangeTxClicked() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -73,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_submit_success);
         unbinder = ButterKnife.bind(this);
-        initListeners();
+        initTitleBar();
     }
 
     @Override
